The home state's copy ignores the app list argument entirely. When the apps bit is cleared the list is dropped to null, so no caller can put a fresh app list into the state. Copy should use the passed list when its bit is cleared, as it does for every other field.

Today `copy` handles nine fields one way. When a bit of `mask` is set, the field comes from `state`. When the bit is clear, the field comes from the matching argument. The tenth field, `apps`, breaks this rule. Its line is `(mask & 0x200) != 0 ? state.apps : null`, so the `apps` parameter is never read. Clearing bit 0x200 can only wipe the list. The comment above the method says as much ("apps is kept or cleared"). A presenter that loads the installed apps therefore has no way to push them through `copy`. It would have to call the ten-argument constructor by hand and repeat every other field.

The fix is to treat `apps` like `country` and `ip`. When the bit is set, keep `state.apps`. When it is clear, take the argument. I am writing it as an if/else, the same style used for the other reference fields.

I considered adding a separate helper that only swaps the list. But the method already takes an `apps` argument and a bit for it, so the natural fix is to honour that argument. A second entry point would duplicate the mask logic. The variable stays a raw `ArrayList`, as it is now, so the constructor call compiles unchanged.

Existing callers are unaffected. The duration and rating-flag consumers each clear a single bit between 0x1 and 0x100, and the example mask 1021 (0x3FD) keeps 0x200 set. In all those cases `state.apps` is still used. Clearing the list still works: a caller can clear 0x200 and pass null.

Two examples show the change. With mask 0x1FF and a list L, the result today has `apps` null, and afterwards it has L. With mask 0x3FD, the result keeps `state.apps` both before and after.

The method comment has to change, because "kept or cleared" would no longer be true. A test should check that mask 0x1FF with a non-null list yields that same list reference. It should also check that mask 0x3FD keeps the old list even when a different one is passed.

@@ -23,7 +23,8 @@
     public final boolean isShowRating;
     public final ArrayList<Object> apps;
 
-    // Each set bit of mask keeps the matching field of the given state; apps is kept or cleared
+    // Each set bit of mask keeps the matching field of the given state; each clear bit takes the
+    // matching argument, including apps, so a new app list can be set (or cleared by passing null)
     public static HomeState copy(HomeState state, boolean isUpgraded, int connectionStatus, String country, int flag,
             String ip, long duration, int connectingDots, int disconnectingDots, boolean isShowRating,
             ArrayList apps, int mask) {
@@ -49,7 +50,12 @@
         int newConnectingDots = (mask & 0x40) != 0 ? state.connectingDots : connectingDots;
         int newDisconnectingDots = (mask & 0x80) != 0 ? state.disconnectingDots : disconnectingDots;
         boolean newIsShowRating = (mask & 0x100) != 0 ? state.isShowRating : isShowRating;
-        ArrayList newApps = (mask & 0x200) != 0 ? state.apps : null;
+        ArrayList newApps;
+        if ((mask & 0x200) != 0) {
+            newApps = state.apps;
+        } else {
+            newApps = apps;
+        }
         return new HomeState(newIsUpgraded, newConnectionStatus, newCountry, newFlag, newIp, newDuration,
                 newConnectingDots, newDisconnectingDots, newIsShowRating, newApps);
     }
